The numeric field ids of HeartBeatNode are written out by hand in the field definitions and again in each of the three methods that look up, read and write a field by id. Those methods also route on the last digit of the id and drop from one branch into the next, so a mistyped or renumbered id quietly turns into a null read or an ignored write. We want each id stated once in this class, with all three methods following it directly. Every known id, unknown id, default and cast must behave exactly as it does today.

The class describes a heart-beat node to generic code through numeric field ids. Seven ids belong to its own fields and an eighth, 13288137, belongs to the inherited processing-instruction info. Each of the seven stands as a bare number in its BinaryFieldDef and then again in getBinaryFieldDefByID, getFieldValue and setFieldValue. That makes four copies of every number, and nothing ties them together. The comment above LeaderSetTime admits as much: changing an id means changing every branch that tests it.

The routing makes the copies more fragile than they look. Each method switches on id % 10 and then compares the full id inside the branch. The case label is therefore a fifth fact to keep right, derived from the number but written separately. If LeaderID moved from 733156 to 733153, someone could correct the definition and all three comparisons and still have a broken field. The last digit would be 3, no case carries that label, and the corrected comparison under case 6 would never run.

That failure makes no noise. The lookup returns null, the read returns null, and the write leaves the object alone, which is exactly how these methods treat an id they do not know. Null is also what getFieldValue gives for a field that is simply unset, so a caller has no means of telling a wiring mistake from an empty node.

The fall-through adds reading cost on top. A miss in case 2 runs on into the checks of case 4, then 6, 7 and 8. The result is correct only because every check compares the full id. In setFieldValue the processing-instruction branch has no break of its own, so it sets the value and then drops into the check for leaderSetTime, which fails. It works, but it takes a comment to explain why, and the next field somebody adds has to fit into that pattern.

I want each id to have a name and one place where its value is written. A small nested interface of int constants does that, and it matches how the class already keeps its field names in Fields. The definitions take their id from it, and so do the three methods. I make it private, since its only job is to keep this class consistent with itself and I see no reason to offer callers a new public surface.

With named constants the modulo step has no purpose left. A switch on the id itself can use the constants as case labels, because an interface int initialised with a literal is a compile-time constant. Each label then states the entire condition and the inner comparisons disappear. The compiler also starts to help: if two fields are ever given the same id, duplicate case labels are rejected, whereas today the comparison that comes first would win and the other field would be unreachable.

I considered a table instead, for instance a map from id to definition filled from the definitions. That serves the definition lookup well, but reading and writing still need code that knows the actual member and its type. It would take either reflection or one accessor object per field, which is a lot of machinery for seven members and one inherited value. Keeping the last-digit switch and only naming the numbers inside it is the other obvious route, but it leaves the digit labels as a second, unnamed copy of part of each id.

Take 8215514, the group id, through getFieldValue. Today 8215514 % 10 is 4, so control enters case 4, fails the comparison with 2438694, passes the one with 8215514 and returns groupID. Afterwards the switch goes straight to the GROUP_ID label and returns the same member. It is still the raw field, so a node whose group was never set gives null and not 0.

Take 8215524, which belongs to no field. Today it also enters case 4, misses both comparisons, and passes through cases 6, 7 and 8 before the method returns null. Afterwards it matches no label, reaches the default branch, breaks out and returns null as well. In setFieldValue the same id assigns nothing before or after. I keep that tolerance on purpose: throwing for an unknown id would change what generic callers get, and probably matters when a peer sends a field this class does not have.

For 13288137 the outcome is the same too. The definition lookup returns the definition owned by CTEProcessingModel, the read calls getProcessingInstructionInfo(false), and the write passes the value cast to CVClass to setProcessingInstructionInfo. The only difference is that the write branch now ends with its own break. The number itself is still a local copy of an id that the parent class presumably declares in its own definition, so the constant carries a comment saying it has to agree with that.

The writes keep their other properties. Values are still cast to String, Long or HeartBeatNodeType and assigned directly, so a wrong type still throws ClassCastException and no property change is fired. It is tempting to route these through the ordinary setters while I am here, but that would start notifying listeners, and the long setters would unbox a null that the direct assignment accepts today. Neither belongs in this work.

The id values are the part I must not disturb, since they probably identify fields in exchanged messages. All eight keep their present numbers, and the definitions keep their other arguments, including the numeric type code of the node type. Several comments do need to follow the code: the one about changing every branch, the explanation of last-digit routing, the remarks on falling through, and the node-type comment that repeats 15786076 in prose, which would otherwise remain one more copy to go stale.

A test should pin the numbers as literals and not read them from the definitions, otherwise a renumbering would pass unnoticed. For each of the eight ids it should check that the lookup returns the expected definition. For the seven own fields it should write a value by id and read the same value back, and check that a fresh node reads null. An unknown id such as 8215524 should give a null definition and a null value, and a write under it should leave every field as it was.

Two further cases are worth having. Writing a String under 2438694 should still throw ClassCastException, and writing null under it should clear clientID without an exception. Beyond those, the callers I know of only construct, copy or hand out nodes: HeartBeat builds and copies its sender, and HeartBeatConfig copies the nodes it is given. None of that touches the id-keyed methods, so I expect no change to be needed outside this class.

@@ -283,6 +283,35 @@
         firePropertyChange(Fields.LEADER_SET_TIME, oldValue, this.leaderSetTime);
     }
     
+    /**
+     * Numeric ids of the fields. This is the only place in this class where an id is written as a
+     * number: the definitions in FieldDefs and the id-keyed methods all refer to these constants.
+     * The constants are used as case labels, so two fields given the same id do not compile.
+     * The ids identify the fields to generic code, so the values must stay stable.
+     */
+    private interface FieldIds
+    {
+        /** Id of mangledClientName */
+        public static final int MANGLED_CLIENT_NAME = 5509172;
+        /** Id of clientID */
+        public static final int CLIENT_ID = 2438694;
+        /** Id of groupID */
+        public static final int GROUP_ID = 8215514;
+        /** Id of nodeType */
+        public static final int NODE_TYPE = 15786076;
+        /** Id of lastCSDBSyncTime */
+        public static final int LAST_CSDBSYNC_TIME = 10209452;
+        /** Id of leaderID */
+        public static final int LEADER_ID = 733156;
+        /** Id of leaderSetTime */
+        public static final int LEADER_SET_TIME = 8636678;
+        /**
+         * Id of the inherited processing-instruction info. It has to agree with the definition
+         * in CTEProcessingModel.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+    
     public interface Fields
     {
         public static final String MANGLED_CLIENT_NAME = "mangledClientName";
@@ -297,37 +326,37 @@
     public interface FieldDefs 
     {
         public static final BinaryFieldDef MangledClientName = 
-            new BinaryFieldDef( Fields.MANGLED_CLIENT_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 5509172, false /*Has parent def*/, false /* Is parent field*/);
+            new BinaryFieldDef( Fields.MANGLED_CLIENT_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.MANGLED_CLIENT_NAME, false /*Has parent def*/, false /* Is parent field*/);
         
         /**
          * Client, group and leader ids are declared with the ulong_ primitive type while the
          * timestamps use longlong_, though all are held here as Java Long.
          */
         public static final BinaryFieldDef ClientID = 
-            new BinaryFieldDef( Fields.CLIENT_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 2438694, false /*Has parent def*/, false /* Is parent field*/);
+            new BinaryFieldDef( Fields.CLIENT_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.CLIENT_ID, false /*Has parent def*/, false /* Is parent field*/);
         
         public static final BinaryFieldDef GroupID = 
-            new BinaryFieldDef( Fields.GROUP_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 8215514, false /*Has parent def*/, false /* Is parent field*/);
+            new BinaryFieldDef( Fields.GROUP_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.GROUP_ID, false /*Has parent def*/, false /* Is parent field*/);
         
         /**
-         * Node-type definition with field id 15786076. It references the enum by its type name and
-         * a numeric type code instead of a BinaryPrimitiveType.
+         * Node-type definition. It references the enum by its type name and a numeric type code
+         * instead of a BinaryPrimitiveType.
          */
         public static final BinaryFieldDef NodeType = 
-            new BinaryFieldDef( Fields.NODE_TYPE, "", "", 155291000, "HeartBeatNodeType", 0, 0, 0, false, true, false, false, 0, 15786076, false /*Has parent def*/, false /* Is parent field*/);
+            new BinaryFieldDef( Fields.NODE_TYPE, "", "", 155291000, "HeartBeatNodeType", 0, 0, 0, false, true, false, false, 0, FieldIds.NODE_TYPE, false /*Has parent def*/, false /* Is parent field*/);
         
         public static final BinaryFieldDef LastCSDBSyncTime = 
-            new BinaryFieldDef( Fields.LAST_CSDBSYNC_TIME, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 10209452, false /*Has parent def*/, false /* Is parent field*/);
+            new BinaryFieldDef( Fields.LAST_CSDBSYNC_TIME, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.LAST_CSDBSYNC_TIME, false /*Has parent def*/, false /* Is parent field*/);
         
         public static final BinaryFieldDef LeaderID = 
-            new BinaryFieldDef( Fields.LEADER_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 733156, false /*Has parent def*/, false /* Is parent field*/);
+            new BinaryFieldDef( Fields.LEADER_ID, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.LEADER_ID, false /*Has parent def*/, false /* Is parent field*/);
         
         /**
-         * Field ids here are what the switch methods below compare against, so changing one means
-         * changing every switch branch that tests it.
+         * Field ids here come from FieldIds, as do the case labels of the switch methods below, so
+         * a definition and the branches that serve it cannot drift apart.
          */
         public static final BinaryFieldDef LeaderSetTime = 
-            new BinaryFieldDef( Fields.LEADER_SET_TIME, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 8636678, false /*Has parent def*/, false /* Is parent field*/);
+            new BinaryFieldDef( Fields.LEADER_SET_TIME, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.LEADER_SET_TIME, false /*Has parent def*/, false /* Is parent field*/);
     } 
     
     public static List<String> getAllFields()
@@ -364,22 +393,27 @@
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {   
-         // Two ids can share a last digit, so some branches test two ids in turn. For example,
-         // 8215514 % 10 is 4: it enters case 4, fails the client-id check and matches GroupID. A
-         // miss in one branch falls into the next branch's checks. Since every check compares the
-         // full id, an unknown id like 8215524 passes through cases 4, 6, 7 and 8 without a match
-         // and returns null.
-         switch(id % 10) 
+         // Each label is a full field id, so a branch serves exactly one field. An id that belongs
+         // to no field takes the default branch and returns null.
+         switch(id)
         {
-              case 2: if (id == 5509172)return FieldDefs.MangledClientName;
-              // 10209452 also ends in 2, so it is tested only after the name id fails.
-              if (id == 10209452)return FieldDefs.LastCSDBSyncTime;
-              case 4: if (id == 2438694)return FieldDefs.ClientID;
-              if (id == 8215514)return FieldDefs.GroupID;
-              case 6: if (id == 15786076)return FieldDefs.NodeType;
-              if (id == 733156)return FieldDefs.LeaderID;
-              case 7:if(id == 13288137)return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-              case 8: if (id == 8636678)return FieldDefs.LeaderSetTime;
+              case FieldIds.MANGLED_CLIENT_NAME:
+                  return FieldDefs.MangledClientName;
+              case FieldIds.CLIENT_ID:
+                  return FieldDefs.ClientID;
+              case FieldIds.GROUP_ID:
+                  return FieldDefs.GroupID;
+              case FieldIds.NODE_TYPE:
+                  return FieldDefs.NodeType;
+              case FieldIds.LAST_CSDBSYNC_TIME:
+                  return FieldDefs.LastCSDBSyncTime;
+              case FieldIds.LEADER_ID:
+                  return FieldDefs.LeaderID;
+              case FieldIds.LEADER_SET_TIME:
+                  return FieldDefs.LeaderSetTime;
+              case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                  return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+              default:
               break;               
         }
         return null;
@@ -400,18 +434,28 @@
     @Override
     public Object getFieldValue(int id)
     {
-         // Uses the same routing as the definition lookup. It returns raw fields, so unset ones
-         // read as null, and returns the processing-instruction info without creating it.
-         switch(id % 10) 
+         // Uses the same labels as the definition lookup. It returns raw fields, so unset ones
+         // read as null, and returns the processing-instruction info without creating it. An
+         // unknown id also reads as null.
+         switch(id)
          {
-              case 2: if (id == 5509172) return mangledClientName;
-              if (id == 10209452) return lastCSDBSyncTime;
-              case 4: if (id == 2438694) return clientID;
-              if (id == 8215514) return groupID;
-              case 6: if (id == 15786076) return nodeType;
-              if (id == 733156) return leaderID;
-              case 7:if(id == 13288137) return getProcessingInstructionInfo(false);
-              case 8: if (id == 8636678) return leaderSetTime;
+              case FieldIds.MANGLED_CLIENT_NAME:
+                  return mangledClientName;
+              case FieldIds.CLIENT_ID:
+                  return clientID;
+              case FieldIds.GROUP_ID:
+                  return groupID;
+              case FieldIds.NODE_TYPE:
+                  return nodeType;
+              case FieldIds.LAST_CSDBSYNC_TIME:
+                  return lastCSDBSyncTime;
+              case FieldIds.LEADER_ID:
+                  return leaderID;
+              case FieldIds.LEADER_SET_TIME:
+                  return leaderSetTime;
+              case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                  return getProcessingInstructionInfo(false);
+              default:
               break;               
         }    
         return null;   
@@ -420,53 +464,53 @@
     @Override
     public void setFieldValue(int id, Object value)
     { 
-         // Each matched field assignment breaks out at once. An id that matches nothing falls
-         // through the later checks and leaves the object unchanged.
-         switch(id % 10) 
+         // Every branch assigns one field and breaks out. An id that belongs to no field takes the
+         // default branch and leaves the object unchanged.
+         switch(id)
         {
-              case 2: if (id == 5509172) 
+              case FieldIds.MANGLED_CLIENT_NAME:
               {
                   // Values are cast to the field's type and assigned without change notification,
                   // so a wrong type throws ClassCastException.
                   mangledClientName = (String)value;
                   break;
               }
-              if (id == 10209452) 
+              case FieldIds.CLIENT_ID:
+              {
+                  clientID = (Long)value;
+                  break;
+              }
+              case FieldIds.GROUP_ID:
+              {
+                  groupID = (Long)value;
+                  break;
+              }
+              case FieldIds.NODE_TYPE:
+              {
+                  nodeType = (HeartBeatNodeType)value;
+                  break;
+              }
+              case FieldIds.LAST_CSDBSYNC_TIME:
               {
                   lastCSDBSyncTime = (Long)value;
                   break;
               }
-              case 4: if (id == 2438694) 
-              {
-                  clientID = (Long)value;
-                  break;
-              }
-              if (id == 8215514) 
-              {
-                  groupID = (Long)value;
-                  break;
-              }
-              case 6: if (id == 15786076) 
-              {
-                  nodeType = (HeartBeatNodeType)value;
-                  break;
-              }
-              if (id == 733156) 
+              case FieldIds.LEADER_ID:
               {
                   leaderID = (Long)value;
                   break;
               }
-              case 7:if(id == 13288137) 
-              {
-                  // After setting the processing-instruction info, control falls into case 8,
-                  // whose check fails for this id, and reaches the final break.
+              case FieldIds.LEADER_SET_TIME:
+              {
+                  leaderSetTime = (Long)value;
+                  break;
+              }
+              case FieldIds.PROCESSING_INSTRUCTION_INFO:
+              {
                   setProcessingInstructionInfo((CVClass) value);
-              }
-              case 8: if (id == 8636678) 
-              {
-                  leaderSetTime = (Long)value;
-                  break;
-              }
+                  break;
+              }
+              default:
               break;               
          } 
     }
